Code that works with a record of F_OVHD37050_02 can only refer to an item by its bare position in the definition list. A reader has to count items to learn which field a number means, and a miscount silently picks the wrong field. Let callers refer to each item's position by its item name, leaving the record layout and existing numeric access unchanged.

The comment in the constructor states the contract: an item's place in the list is its index for getItemDef(n) and for values.get(n) in the line mapper, and inserting or moving an item shifts every later field. The class offers nothing that ties a position to an item name, so the knowledge that 10 means TANKA has to be worked out by counting. A wrong count that still falls within the list gives a valid but different item, so the mistake need not fail at the point where it is made.

I want the class that owns the order to publish it too. One int constant per item, with the item name behind an IDX_ prefix, does that with very little machinery. The prefix makes it plain that the value is a position and not the field's content, which matters for names such as TANKA or SURYO that read like values. A lookup taking a string would also work, but a misspelt name would only show up at run time and I would have to decide what an unknown name returns. With constants the compiler rejects the misspelling, and the value fits the int positions that callers already pass.

As an example, reading the unit under TANKA today means writing values.get(10), and writing values.get(11) by mistake quietly gives SURYO. With the constants, values.get(IDX_TANKA) passes the same 10 and values.get(IDX_SURYO) passes 11, so the result is identical and the intent is readable. At the ends, IDX_KKAKI is 0 and IDX_SKSI_TME is 24. The similar names need care: IDX_TANKA is 10 while IDX_TANKA_HI_HYOJI_FLG is 19, and IDX_BIKO_MARK is 13 while IDX_BIKO is 15.

The constants do not build the list; they describe it. The constructor still fills itemDefs by adding items one after another, so I leave that alone and existing numeric access keeps working. The cost is that the order is now written down twice. Whoever inserts or moves an item must renumber the constants as well, so the ordering comment has to say so, right where that person would be reading. Because these are compile-time constants, Java copies their values into the classes that use them, so callers also need recompiling after any renumbering. I put that in the comment above the constants.

A test should pin the numbering down against the list itself: the constants should cover 0 to 24 without a gap or duplicate, and the list should hold exactly one more entry than IDX_SKSI_TME. Uniqueness alone would miss two swapped names, so the test should also check a few definitions by type and length at their named positions, including the first and last. The line mapper probably still uses plain numbers; it can move to the names gradually, since both forms give the same index.

@@ -10,6 +10,35 @@
  */
 public class F_OVHD37050_02Def extends BasicFileDef
 {
+
+    // 項目の位置(0始まり、レコードの項目順)
+    // getItemDef(n) や values.get(n) の n に指定する。
+    // 値は利用側のクラスに埋め込まれるため、変更時は利用側も再コンパイルすること。
+    public static final int IDX_KKAKI = 0;
+    public static final int IDX_YUB = 1;
+    public static final int IDX_COOP_CODE = 2;
+    public static final int IDX_SKBSI_CODE = 3;
+    public static final int IDX_JGS_CODE = 4;
+    public static final int IDX_KUMIAIIN_CODE = 5;
+    public static final int IDX_HAN_CODE = 6;
+    public static final int IDX_RCD_KBN = 7;
+    public static final int IDX_CHUMON_NO = 8;
+    public static final int IDX_HYOJI_MEI = 9;
+    public static final int IDX_TANKA = 10;
+    public static final int IDX_SURYO = 11;
+    public static final int IDX_KINGAKU = 12;
+    public static final int IDX_BIKO_MARK = 13;
+    public static final int IDX_ZEIRITU = 14;
+    public static final int IDX_BIKO = 15;
+    public static final int IDX_BLOCK_NAI_JNI = 16;
+    public static final int IDX_MOJI_FLG = 17;
+    public static final int IDX_CHUMON_NO_HI_HYOJI_FLG = 18;
+    public static final int IDX_TANKA_HI_HYOJI_FLG = 19;
+    public static final int IDX_SURYO_HI_HYOJI_FLG = 20;
+    public static final int IDX_KINGAKU_HI_HYOJI_FLG = 21;
+    public static final int IDX_YOBI = 22;
+    public static final int IDX_SKSI_DATE = 23;
+    public static final int IDX_SKSI_TME = 24;
 
     /**
      * 初期化
@@ -27,7 +56,8 @@
 
         // The position of each item in this list is its index for getItemDef(n) and values.get(n)
         // in the line mapper. Items must therefore be added in record order; inserting or moving
-        // one shifts every later field.
+        // one shifts every later field. The IDX_ constants above name these positions, so they
+        // must be kept in step with any item that is added, inserted or moved here.
         itemDefs = new ArrayList();
         // One variable is reused, but each item gets a new ItemDef before it is filled and added,
         // so no entry is shared between list positions.
